The study list adapter always shows every entry it is given. A screen that wants only a short preview, such as the first few lessons on a summary page, must trim the list itself before handing it over. Doing that also changes what a tap does, because the choice between the single view and the list screen depends on how many entries the adapter holds. Callers should be able to cap the number of rows shown while the whole list still decides where a tap goes. Existing callers that want every row should see no change.

Today the adapter reports `mDate.size()` from `getItemCount`, so RecyclerView binds a row for every entry. In `onBindViewHolder` the divider `view1` is hidden when `mDate.size() == position + 1`, which is the last entry of the list. The click listener opens `VoidListActivity` when `mDate.size() > 1` and `VoidViewActivity` otherwise. Row count, divider placement and tap target therefore all read the same full list size.

That coupling is the gap. A host that wants a preview of, say, three rows has only one option: pass a shorter sub-list. But then the click rule sees three entries, or just one, instead of the real count. A one-row preview of a ten-lesson list would open `VoidViewActivity`, the single view screen, and the rest of the list would never be reachable from that row. The adapter needs to tell "rows shown" apart from "entries in the list".

I want an optional cap passed at construction. The present two-argument constructor delegates to a new three-argument one with a cap of 0, and a cap of 0 or less means no limit. The two known callers, `MeDrillActivity` and `HomeMeFragment`, both use the two-argument form with `getLession()`, so they keep their current behaviour without any change. I would rather not add a setter. The adapter has no other mutators, and changing the cap after the list is bound would also need a change notification that these callers never send.

A small private helper, `getShownCount`, returns `mMaxCount` when a positive cap is set and the list is longer than the cap, and `mDate.size()` in every other case. `getItemCount` returns that value. The divider check compares `getShownCount()` with `position + 1`, so the line disappears under the last row on screen rather than under a list entry that is never bound. Had I left the divider on `mDate.size()`, a capped list would show a divider dangling under its final row. The click rule deliberately stays on `mDate.size()`, and I extend its comment so it says plainly that hidden entries count too.

Two examples. A list of 5 entries with a cap of 3: now 5 rows, divider hidden only at position 4, every tap opens `VoidListActivity`. Afterwards 3 rows (positions 0 to 2), divider hidden at position 2 because 2 + 1 == 3, and every tap still opens `VoidListActivity` because 5 > 1. A list of 2 entries with a cap of 3: the cap is not reached, `getShownCount` returns 2, and rows, divider and taps match the uncapped case exactly.

Edge cases. With a single entry and any cap of 1 or more, one row shows, its divider is hidden, and the tap opens `VoidViewActivity` as before. With a cap of 1 on a longer list, the lone row hides its divider and opens `VoidListActivity`, which is the preview behaviour I want. Negative caps act like 0. The helper reads `mDate.size()` on every call, so if the list the caller passed grows later, the shown count follows it once the adapter is notified. A null list behaves as it does now. `getItemCount` dereferenced `mDate` before and still does, and I am not changing that here.

`getItemViewType` still returns the position. Under a cap, positions only run up to the shown count, so each row keeps a distinct type and holders are still never shared, as the comment there says. `setIsRecyclable(false)` and the status-label branch on "学习中" have nothing to do with the count and stay as they are.

A test should pin down `getItemCount` for caps of 0, of -1, below the list size and above it. It should check that `view1` is `GONE` only at position `getItemCount() - 1` when a cap applies. It should also check that tapping a row in a capped preview of a multi-entry list starts `VoidListActivity` with the entry's id under "id", while a one-entry list still starts `VoidViewActivity`.

@@ -45,9 +45,21 @@
         }
     }
 
+    // Upper bound on the rows shown. 0 or less shows every entry.
+    private int mMaxCount;
+
     public StudyListOneAdapter(Context mcontext, List<ViodDate> mDate) {
+        this(mcontext, mDate, 0);
+    }
+
+    /**
+     * Shows at most maxCount rows of the list. A maxCount of 0 or less shows every entry, the
+     * same as the two argument constructor.
+     */
+    public StudyListOneAdapter(Context mcontext, List<ViodDate> mDate, int maxCount) {
         this.mDate = mDate;
         this.mcontext = mcontext;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -79,9 +91,10 @@
             ((ViewHolder) holder).me_itme_tv3.setText(article.getStatusName());
         }
 
-        // Only the last row hides its divider. For example, with 3 entries, positions 0 and 1 show
-        // view1 and position 2 (2 + 1 == 3) hides it.
-        if (mDate.size() == position + 1) {
+        // Only the last shown row hides its divider. For example, with 3 entries and no cap,
+        // positions 0 and 1 show view1 and position 2 (2 + 1 == 3) hides it. With 3 entries and a
+        // cap of 2, position 1 (1 + 1 == 2) is the last shown row and hides it.
+        if (getShownCount() == position + 1) {
             ((ViewHolder) holder).view1.setVisibility(View.GONE);
         } else {
             ((ViewHolder) holder).view1.setVisibility(View.VISIBLE);
@@ -92,7 +105,9 @@
             public void onClick(View v) {
                 // The target is chosen by the size of the whole list, not by the row. With exactly
                 // one entry the tap opens VoidViewActivity. With two or more entries, every row
-                // opens VoidListActivity. Both pass the entry's id under "id".
+                // opens VoidListActivity. Both pass the entry's id under "id". This counts every
+                // entry, not only the rows shown, so a capped preview of a longer list still opens
+                // VoidListActivity.
                 if (mDate.size() > 1) {
                     Intent intent = new Intent(mcontext, VoidListActivity.class);
                     Bundle bundle = new Bundle();
@@ -112,6 +127,17 @@
 
     @Override
     public int getItemCount() {
+        return getShownCount();
+    }
+
+    /**
+     * Number of rows on screen: the whole list, or mMaxCount if a positive cap is set and the
+     * list holds more entries than that.
+     */
+    private int getShownCount() {
+        if (mMaxCount > 0 && mDate.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mDate.size();
     }
 
